The broadcast-name form passes a name to its listener as soon as the field validates. If someone types an acceptable name and then cancels, the listener has already been told, and cancelling takes nothing back. A screen that wants cancel to mean "leave my name alone" cannot get that today.

Let whoever builds the configurator choose to have the name reported only once the form is submitted. In that mode a cancelled or since-rejected name must never reach the listener, and one submission reports it once. Callers that do not ask for this must see exactly today's behaviour, and the length limits stay.

The listener is called from inside validateField. Once the value clears the length checks, the accepting branch writes the log line and calls setAuracastName straight away. submitForm only returns true, and its comment says outright that the listener already has the value by then. cancelForm has an empty body. So the moment that counts as "the user chose this name" is really the moment the field was checked, not the moment the form was confirmed.

That matters because validating and confirming are separate callbacks on the same object. If the form validates a field and the user then backs out, cancelForm runs with nothing to undo, and this class keeps no record that a name was passed on. What the listener does with a name is outside this class; it probably applies it to the broadcast, which is exactly what a cancelling user would not want.

The simplest fix would be to move the call into submitForm for everyone. I don't want to do that. ControllersAndBluetoothActivity already builds this configurator with the listener held by the Auracast manager, and it may depend on the name arriving during validation. Changing the timing under it without checking that flow is a risk this feature doesn't need, so the new timing has to be something a caller opts into.

I considered putting the choice on the Listener, for instance with a second callback for confirmation. AuracastLayoutManager implements that interface as an anonymous class, so another abstract method would break it, and every listener would have to work out which of two calls to trust. A flag at construction is smaller: the listener still has one method with one meaning, and only the time of the call differs. The existing three-argument constructor delegates with false, so current call sites compile and behave as they do now.

In the deferred mode the class needs to remember one thing, the accepted name that has not been handed over yet. I keep it in a private mPendingName, which is null whenever nothing is waiting. In the default mode it never becomes anything but null, so the new code in submitForm and cancelForm does nothing there and submitForm still just returns true.

Take "Den1", which has 4 characters and so passes. Under the present lines validateField logs it, calls setAuracastName("Den1") and returns true; a cancelForm afterwards changes nothing, and the listener has the name. With the flag set, validateField stores "Den1" and returns true without touching the listener. submitForm then reports it, while cancelForm sets the field back to null and the listener never hears of it. Without the flag, the sequence is the same as it is now.

The less obvious case is a second validation. Suppose "Kitchen" is accepted and held, and then the user goes back and shortens it to "Kit", which has 3 characters and fails. If the held value survived that failure, a later submitForm would report "Kitchen", a name that is no longer in the field. The form probably doesn't submit after a failed validation, but I'd rather not rely on that. Clearing the held name before reading the field's current value means that only the latest check of this field can leave something to report.

Submitting twice deserves the same care. submitForm copies the held name to a local, clears the field and only then calls the listener. A repeated submit finds null and returns true without a second report, and a listener that somehow re-enters the form doesn't see the old value either. I keep the return value true when nothing is held: in the default mode that is the normal case, and in the deferred mode there is simply nothing to hand over.

The log message needs a little thought too. It says "Updated Auracast Name = " followed by the value, and that would be untrue if it were written while the name is merely being held. Both modes therefore go through one small helper that logs and then calls the listener, in the same order as now. The default path writes the same text at the same moment, and the deferred path writes it when the name is really passed on. A cancelled name leaves no claim in the log that it was updated.

Several comments would become wrong or incomplete if left alone. The header says that the value goes over at validation time and that submitForm just returns true, which will only describe the default. The remark in submitForm that nothing is saved there has the same problem. I also want the Listener itself to state when it is called, since that now depends on how the configurator was built and an implementer is likely to look there first.

The length bounds stay as they are: 3 characters fail, 4 pass, 32 pass and 33 fail in both modes, because the decision about timing sits only in the branch that has already accepted the name. The constructor's handling of its other arguments doesn't change either; the flag is stored next to the listener, before the form is created.

A test should use a recording listener and cover both modes. By default, validating "Den1" records one call at once, and submitting or cancelling afterwards records no more. With the flag, validating records nothing, a submit records exactly one "Den1", and a second submit adds none. Validating and then cancelling records nothing, even if submitForm is called afterwards. Finally, accepting "Kitchen", rejecting "Kit" and then submitting should record nothing, since that pins down the clearing at the start of validation, the step most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Binds a single broadcast-name input field to a WizardForm inside the given view and serves as
  * the form's WizardListener. The field's hint shows the current name. validateField accepts 4 to
- * 32 characters and hands the value to the Listener at validation time, while submitForm just
- * returns true. Unlike AuracastCodeConfigurator, a field it does not own fails validation.
+ * 32 characters. By default it hands the value to the Listener at validation time and submitForm
+ * just returns true. A configurator built with notifyOnSubmit holds the accepted name instead,
+ * hands it over in submitForm and drops it in cancelForm. Unlike AuracastCodeConfigurator, a
+ * field it does not own fails validation.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices;
 
@@ -23,8 +25,26 @@
     public final Context mContext;
     public final Listener mListener;
     public final WizardForm mWizardForm;
+    // True if the listener is told on submit, false if it is told on validation.
+    private final boolean mNotifyOnSubmit;
+    // Accepted name that still waits for submitForm, or null. Always null unless mNotifyOnSubmit.
+    private String mPendingName;
 
+    /**
+     * Creates a configurator that reports the name as soon as the field passes validation.
+     */
     public AuracastNameConfigurator(View view, Listener listener, String currentAuracastName) {
+        this(view, listener, currentAuracastName, false);
+    }
+
+    /**
+     * Creates a configurator and chooses when the name is reported.
+     *
+     * @param notifyOnSubmit true to report the name only when the form is submitted, so that a
+     *                       cancelled form reports nothing; false to report it on validation
+     */
+    public AuracastNameConfigurator(View view, Listener listener, String currentAuracastName,
+            boolean notifyOnSubmit) {
         // Both view and context are required; if either is missing, IllegalArgumentException is
         // thrown.
         if (view == null) {
@@ -37,6 +57,7 @@
             throw new IllegalArgumentException("AuracastNameConfigurator: missing context");
         }
         this.mListener = listener;
+        this.mNotifyOnSubmit = notifyOnSubmit;
         // The passed view must be a ViewGroup, otherwise this cast throws ClassCastException.
         this.mWizardForm = new WizardForm((ViewGroup) view, this.mContext);
         this.mAuracastName = new WizardField(0, null);
@@ -51,6 +72,9 @@
     public boolean validateField(WizardField wizardField) {
         String tag = TAG;
         if (wizardField == this.mAuracastName) {
+            // A name accepted earlier is stale once the field is checked again, even if the new
+            // value is rejected.
+            this.mPendingName = null;
             String currentValue = wizardField.getCurrentValue();
             // Bounds are inclusive: a 4-character name such as "Den1" passes and 3 characters
             // fail, while 32 pass and 33 fail.
@@ -61,9 +85,12 @@
                 Log.e(tag, "broadcastName should not be more than 32");
                 return false;
             } else {
-                // The accepted name is logged in full before it is passed on.
-                Log.i(tag, "Updated Auracast Name = " + currentValue);
-                this.mListener.setAuracastName(currentValue);
+                if (this.mNotifyOnSubmit) {
+                    // Only held for now: submitForm hands it over, cancelForm drops it.
+                    this.mPendingName = currentValue;
+                } else {
+                    reportName(currentValue);
+                }
                 return true;
             }
         } else {
@@ -87,12 +114,21 @@
 
     @Override
     public boolean submitForm() {
-        // Nothing is saved here, because the listener already received the value in validateField.
+        // Without notifyOnSubmit nothing is held here, because the listener already received the
+        // value in validateField.
+        if (this.mPendingName != null) {
+            // Cleared first, so that a repeated submit does not report the same name again.
+            String acceptedName = this.mPendingName;
+            this.mPendingName = null;
+            reportName(acceptedName);
+        }
         return true;
     }
 
     @Override
     public void cancelForm() {
+        // A name that was already reported on validation is not taken back.
+        this.mPendingName = null;
     }
 
     @Override
@@ -104,7 +140,17 @@
         return null;
     }
 
+    private void reportName(String name) {
+        // The accepted name is logged in full before it is passed on.
+        Log.i(TAG, "Updated Auracast Name = " + name);
+        this.mListener.setAuracastName(name);
+    }
+
     public interface Listener {
+        /**
+         * Receives an accepted name, either when the field passes validation or, if the
+         * configurator was built with notifyOnSubmit, when the form is submitted.
+         */
         void setAuracastName(String name);
     }
 }
